The prayer request screen says almost nothing when something goes wrong. A failed load writes one verbose line with no tag and no URL. A failed status update, a row that cannot be opened, or a broken list binding is caught and dropped without a trace. So when a moderator marks a request published and nothing changes after the reload, there is nothing in the device log to say whether the request was sent. Each step (load, dialog choice, status update) should leave a tagged log entry saying what it tried and, on failure, why. Behaviour the user sees must stay the same.

This fragment does three things that depend on the network or on shared state. It loads the list in resultReqGetMembers. It opens a tapped row in a dialog from the shared JSON array. It sends a status change through asycGetDeleteEvent and resultDeleteEvent. Every one of these sits inside a catch, and only one of those catches logs anything. That one is the load failure, which calls Log.v with a null tag and the text "Error IPO" plus the exception, then printStackTrace. The others are empty blocks: the onItemClick handler, the outer catch in onPostExecute, the case 2 branch of the dismiss listener, the doInBackground of asycGetDeleteEvent, and resultDeleteEvent, which only clears constantvalues.sPassword.

The cost shows most in the status update. asycGetDeleteEvent builds its URL from constantvalues.jsonArrayALLAnouncement and constantvalues.iSelectEventidPosition. If the shared array has been replaced, or the position points at a row without an "id", building the URL throws. The request is never sent, and onPostExecute still replaces the fragment with a fresh instance. The user sees a reload, the status has not changed, and the log holds nothing. The same silence covers a server that answers with an empty array, which leaves the stored value alone, and a request that fails outright.

I want one tag for the whole screen, a private static final TAG on the class, so a filter catches every line. It is private and new, so no other class sees it. The places that create this fragment only call the no-argument constructor, and that does not change.

For the load, I keep the fetched text in a local declared before the try. Then the catch can tell two failures apart: a fetch that gave null, and a fetch that gave text that would not parse. That means splitting the single expression into a fetch and then new JSONArray on the result. The order of calls and the exceptions thrown stay the same. obj.getJSONFromUrl probably returns the body as a String, since its result already goes straight into the JSONArray string constructor. I log the URL before the fetch. It holds only the published-list base and the church id from preferences, nothing private. At the end of the try I log one summary line: the row count, the key count of the first object, and bStatus. The key count is what decides which of the three branches ran, so that one number tells me which response shape arrived.

The failure line becomes Log.e with the throwable. Logcat then gets the stack trace, and printStackTrace can go. I am careful about what I claim in that line. If parsing fails, results still points at the previous load's list, because the new list is only created after parsing. So I report "rows in list", not rows parsed. bStatus may already have been set inside a branch before the throw; the full-row branch sets it before DateFormatChange can throw on an odd idate. So I print its current value rather than calling it kept. I also print whether constantvalues.ALLAnnouncements is present. That table is only replaced at the end of the full-row branch, so after a failure it can belong to an earlier load. That matters because onPostExecute makes rows clickable based on it.

Take a server that answers "[]". Today getJSONObject(0) throws a JSONException. ToastMsg gets the generic "Unable to load prayer requests. Please try again." text, and a verbose, untagged line says "Error IPOorg.json.JSONException: ...". With the new lines the ToastMsg is the same. The log shows the load URL at debug, then an error naming the URL, "response 2 chars", the list size, bStatus, and whether a table is present, with the full trace. A null response shows as "response null" instead.

In onPostExecute, the click listener is only attached when constantvalues.ALLAnnouncements is non-null. I add an else that logs that the rows are not clickable, because today a list that ignores taps leaves no clue why. The onItemClick catch gets a warning with the position and exception. A likely path there is a row from a message-only response while an older table is still set, where getInt("showname") throws. The outer catch around setAdapter gets an error line. In all three the handling is the same as before: nothing is rethrown and nothing is shown to the user.

In the dismiss listener I log the choice and the selected position before the switch. That covers the default case too. A choice of 0 means the dialog closed without a decision, which explains why no update followed. The case 2 catch around starting the task gets an error line. Case 1 has no try, and I leave it that way.

In asycGetDeleteEvent I build the URL into a local first, log it with the status at debug level, and then pass it to resultDeleteEvent. If building it throws, resultDeleteEvent is still never called, as before. The catch now logs the status and position and notes that the request was not sent. The comment that calls the exception swallowed becomes false, so I reword it to say the exception is logged and otherwise ignored. The reload in onPostExecute still happens.

Suppose the dialog returns 1 while iSelectEventidPosition is 3 and the shared array has two entries. Today sStatue becomes "published", getJSONObject(3) throws inside doInBackground, nothing is logged, and the fragment reloads. With the new lines the dismiss line shows choice 1 for position 3. Then an error says the status update for 'published' at position 3 could not be built, with the JSONException attached. The reload happens exactly as before.

In resultDeleteEvent I add a debug line when the response's first object was read, and a warning when the array is empty, noting that the stored field stays unchanged. The catch logs the failing URL with the exception before clearing the field as it does now. I never log the value taken from "password". The URL carries only the status word and the row id, and the existing comment about clearing on failure stays true.

I rejected scattering Toasts or surfacing these errors in the UI. That changes what users see, and the task is diagnostics only. A test should pin down that ToastMsg, bStatus, the adapter contents and the reload after a status change behave the same as before on "[]", on a message-only response, and on a full-row response. The new log lines under TAG should appear for each of those paths, and for an out-of-range iSelectEventidPosition.

@@ -94,6 +94,10 @@
      * loading fails.
      */
     String ToastMsg="";
+    /**
+     * Log tag for this screen's load, dialog and status-update diagnostics.
+     */
+    private static final String TAG = "UserPrayerRequest";
     @SuppressWarnings({"unused", "static-access"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -181,10 +185,14 @@
     @SuppressWarnings("deprecation")
     void resultReqGetMembers(String url) throws NetworkOnMainThreadException {
         AnnouncementResults sch;
+        // Kept outside the try so the catch can report whether the fetch returned anything.
+        String sResponse = null;
         try{
             // Blocking network fetch; the method is only called from doInBackground, which keeps
             // it off the UI thread.
-            constantvalues.jsonArrayALLAnouncement = new JSONArray(obj.getJSONFromUrl(url));
+            Log.d(TAG, "Loading prayer requests from " + url);
+            sResponse = obj.getJSONFromUrl(url);
+            constantvalues.jsonArrayALLAnouncement = new JSONArray(sResponse);
             ToastMsg="";
             results = new ArrayList<AnnouncementResults>();
             forClickEvent.clear();
@@ -270,6 +278,9 @@
                 constantvalues.ALLAnnouncements=ALLAnnouncements.clone();
 
             }
+            // One summary per load: the key count of the first object tells which branch ran.
+            Log.d(TAG, "Loaded " + results.size() + " prayer rows; first object has "
+                    + jsonObjecti.length() + " keys; bStatus=" + bStatus);
         }
         catch (Exception e) {
             // A message already taken from the server is kept; the generic text is used only when
@@ -277,8 +288,12 @@
             if (ToastMsg.length() == 0) {
                 ToastMsg = "Unable to load prayer requests. Please try again.";
             }
-            Log.v(null, "Error IPO" + e);
-            e.printStackTrace();
+            // Tells an empty fetch from unparsable text. results may still be the previous list,
+            // and the shared table is only replaced at the end of the full-row branch.
+            Log.e(TAG, "Failed to load prayer requests from " + url
+                    + " (response " + (sResponse == null ? "null" : sResponse.length() + " chars")
+                    + ", rows in list " + results.size() + ", bStatus " + bStatus
+                    + ", shared table present " + (constantvalues.ALLAnnouncements != null) + ")", e);
         }
     }
     /**
@@ -317,6 +332,9 @@
             public void onDismiss(DialogInterface arg0) {
                 // The dialog stores the user's choice in this shared field: 1 sends "published"
                 // and 2 sends "rejected".
+                // A choice of 0 means the dialog closed without a decision and nothing is sent.
+                Log.d(TAG, "Prayer dialog closed with choice " + constantvalues.iForPrayerEdit_Delete
+                        + " for position " + constantvalues.iSelectEventidPosition);
                 switch (constantvalues.iForPrayerEdit_Delete) {
                     case 1:
                     {
@@ -329,6 +347,7 @@
                             sStatue="rejected";
                             new asycGetDeleteEvent().execute();
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not start status update for 'rejected'", e);
                         }
                     }
                     break;
@@ -382,10 +401,19 @@
                                                 constantvalues.jsonArrayALLAnouncement.getJSONObject(arg2).getString("message"));
                                     }
                                 } catch (Exception e) {
+                                    // For example a message-only row, which has no "showname" or
+                                    // "message", while an older table is still set.
+                                    Log.w(TAG, "Cannot open prayer request at position " + arg2, e);
                                 }
                             }
-                        });}
-            } catch (Exception e) {}
+                        });
+                    } else {
+                        // Without a loaded table the rows stay untappable.
+                        Log.d(TAG, "No prayer table loaded; list rows are not clickable");
+                    }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to show prayer request list", e);
+            }
         }
     }
     void resultDeleteEvent(String url)
@@ -398,8 +426,13 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 jsonObject.getString("password");
                 constantvalues.sPassword=jsonObject.getString("password");
+                Log.d(TAG, "Status update response read from " + url);
+            } else {
+                // An empty reply leaves constantvalues.sPassword as it was.
+                Log.w(TAG, "Status update returned no rows: " + url);
             }
     }catch (Exception e) {
+            Log.e(TAG, "Status update failed for " + url, e);
             constantvalues.sPassword ="";
     }
     }
@@ -414,9 +447,16 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 // Builds the URL as base + "/" + status + "/" + the id of the selected row. Any
-                // exception is swallowed, so onPostExecute still reloads the screen.
-                resultDeleteEvent(objconstantvalues.websitegetUpdatePrayerStatus+"/"+sStatue+"/"+constantvalues.jsonArrayALLAnouncement.getJSONObject(constantvalues.iSelectEventidPosition).getString("id"));
+                // exception is logged and otherwise ignored, so onPostExecute still reloads the
+                // screen.
+                String sUrl = objconstantvalues.websitegetUpdatePrayerStatus+"/"+sStatue+"/"+constantvalues.jsonArrayALLAnouncement.getJSONObject(constantvalues.iSelectEventidPosition).getString("id");
+                Log.d(TAG, "Sending prayer status '" + sStatue + "': " + sUrl);
+                resultDeleteEvent(sUrl);
             } catch (Exception e) {
+                // The request was never sent: the selected row or its id could not be read from
+                // the shared array.
+                Log.e(TAG, "Could not build status update for '" + sStatue + "' at position "
+                        + constantvalues.iSelectEventidPosition, e);
             }
             return null;
         }
